Cookie metadata values can only be read and written as raw strings. Any caller that keeps a count, a timestamp or an on/off flag under a key has to format and parse the text itself. Nothing settles how a boolean is spelled, and a value that is missing or malformed makes a hand-written parse throw. I want the metadata row itself to offer typed reading and writing for whole numbers and booleans. Reads should take a fallback for absent or unparsable values, so every caller stores and reads these values the same way.

Right now the row holds three public fields: cookieNumber, key and value. The value column is declared TEXT in getColumnTypes. readFromCursor fills value with c.getString, and toContentValues writes it back through ContentValuesHelper.putString. Besides the public field itself, the only accessors for value are getValue and setValue, both of which deal in String. The table is a generic key/value store attached to a cookie number, so whatever a caller wants to remember ends up as text in that one column.

That is where the gap lies. Elsewhere in the program, rows are built with new CookieMetaData() followed by setCookieNumber, setKey and setValue, then inserted. CookieRecord probably iterates over lists of these rows to pull values back out. If one caller writes a flag as "1" and another reads it expecting "true", they silently disagree. A caller that reads a counter with Long.parseLong(getValue()) throws NumberFormatException when the row holds null or stray text. Both problems come from the row having no opinion about how typed data is spelled.

I want to add the typed helpers on the entity rather than in each caller. The entity already owns the mapping between Java values and database text; it decides column names, types and the where clause. Deciding that a boolean is stored as "true" or "false" and a number as its decimal text is the same kind of decision. Putting it in a separate utility class would leave the spelling in a place that nothing forces callers to use.

For naming I avoid overloading setValue. An overload such as setValue(long) next to setValue(String) would probably still resolve correctly for existing String calls. Still, distinct names make it obvious at the call site which form is being written, and they cannot change the meaning of any current call. So the additions are setValueAsLong, setValueAsBoolean, getValueAsLong and getValueAsBoolean. The getters take a default argument because a key/value row can legitimately hold null or text written by older code. A fallback is the only sensible answer that does not throw.

The boolean spellings become two private constants, TRUE_TEXT and FALSE_TEXT, declared next to the column-name constants in the same multi-name style. The setter writes exactly one of them. The getter compares against them with equalsIgnoreCase after trimming. Accepting any case on read costs nothing and tolerates hand-entered data, while writing stays canonical lowercase. I deliberately do not accept "1", "yes" or similar on read. Widening the vocabulary later is easy, but narrowing it once callers rely on it is not. I also avoid Boolean.parseBoolean, because it maps every unrecognised string to false and leaves no room for the caller's default.

For numbers, getValueAsLong returns the default when value is null. Otherwise it trims and calls Long.parseLong, catching NumberFormatException to return the default. The setter uses String.valueOf(number), which produces plain decimal text with a leading minus for negatives. That round-trips exactly through Long.parseLong. I choose long rather than int so timestamps in milliseconds fit. An int caller can narrow the result itself.

Some concrete cases show the difference. With value "42", callers today must call Long.parseLong themselves and get 42. With the new getter, getValueAsLong(0) gives 42, and " 42 " gives 42 as well because of the trim. With value "4.2" or "abc", a hand-rolled parse throws, while getValueAsLong(-1) returns -1. For booleans, setValueAsBoolean(true) stores "true". A row whose value is "TRUE" reads back as true, a row holding "yes" returns whatever default the caller passed, and a null value does the same.

Nothing about storage changes. The column stays TEXT, toContentValues still writes value as a string, readFromCursor still reads it as a string, and the where clause and arguments are untouched. Existing rows keep their exact text, and callers that use getValue and setValue see identical behaviour. The typed setters simply assign the value field, so a subsequent toContentValues or getValue reflects them immediately.

Two comments need to follow along. The class header comment describes a row as a key and value pair. It should now also say that the value is always text and that typed helpers use a fixed text form. The comment in getColumnTypes says key and value are TEXT, which remains true. I extend it to note that typed values live in that column as text, so nobody is tempted to change the column type for numbers.

A test should pin down the round trips and the fallbacks. setValueAsLong with Long.MIN_VALUE, 0 and a positive number should read back unchanged through getValueAsLong. setValueAsBoolean with both values should read back through getValueAsBoolean regardless of the default passed. On the fallback side, null, empty string, "4.2", a number beyond the range of a long, and "yes" should all return the supplied default. Mixed case such as "False" should read as false. The test should also check that getValue after setValueAsBoolean(false) returns exactly "false", since that is the spelling saved data will carry.

@@ -3,6 +3,8 @@
  * and value pair that belongs to a numbered cookie. The cookie number and the key together
  * identify a row. The column names, column types, where clause and where arguments all list their
  * parts in the same order, so generic database code can pair them by position.
+ * The value is always stored as text; typed helpers read and write whole numbers and booleans in a
+ * fixed text form so that every caller agrees on one spelling.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
             COOKIE_NUMBER = "cookie_number",
             KEY = "key",
             VALUE = "value";
+    private static final String
+            TRUE_TEXT = "true",
+            FALSE_TEXT = "false";
     public Integer cookieNumber;
     public String key;
     public String value;
@@ -45,7 +50,7 @@
     @Override
     public String[] getColumnTypes() {
         // Matches getColumnNames by position: cookie_number is INTEGER(4), and key and value are
-        // TEXT.
+        // TEXT. Typed values written through the helpers are kept in value as their text form.
         return new String[]{
                 "INTEGER(4)",
                 "TEXT",
@@ -97,6 +102,35 @@
         return value;
     }
 
+    // Reads the value as a whole number, or returns defaultValue when there is no value or the
+    // text is not a decimal number in the range of a long.
+    public long getValueAsLong(long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Reads the value as a boolean. Only "true" and "false" are recognised, ignoring case and
+    // surrounding spaces; anything else, including no value, gives defaultValue.
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setCookieNumber(Integer cookieNumber) {
         this.cookieNumber = cookieNumber;
     }
@@ -108,4 +142,14 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    // Stores the number as plain decimal text, which getValueAsLong reads back unchanged.
+    public void setValueAsLong(long number) {
+        this.value = String.valueOf(number);
+    }
+
+    // Stores the flag as "true" or "false", which getValueAsBoolean reads back unchanged.
+    public void setValueAsBoolean(boolean flag) {
+        this.value = flag ? TRUE_TEXT : FALSE_TEXT;
+    }
 }
